If the image cache component fails partway through creation, it leaves things running. A common case is an unreadable image.cache store. The downloader stays initialised and the cache stays started, and onDestroy is never called for a failed creation, so nothing ever stops or releases them. The half-built cache also keeps being paused, resumed and handed out by getImageCache.

A failed creation should undo whatever it had already started and leave the component empty. getImageCache should then return null, and the original failure should still be the exception that surfaces.

Right now onCreate builds the pipeline in one straight run. It constructs two downloaders and wraps them in a FallbackDownloader, which it assigns to the downloader field and then calls init on. It builds a BitmapDecoder over that. It constructs an ImageCache straight into the imageCache field, configures it, starts it, and finally loads the image.cache CacheDirStore into the live cache. The method declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException, so several of these steps can throw. The load is the most obvious one, since it reads persisted data that may be truncated or stale.

The comment on onDestroy says saveState calls onDestroy only after an onCreate that returned true. So whenever onCreate throws, the teardown in onDestroy never runs. That is the gap. If cacheStore.load throws, the cache has already been started and the downloader already initialised. Neither is stopped or destroyed, and the fields still point at them. onPause and onResume only check imageCache against null, so they keep pausing and resuming a cache whose creation failed. getImageCache returns that cache to its callers.

I want a failed onCreate to leave nothing running and nothing referenced. The simplest shape keeps onCreate as a thin wrapper. It moves the existing body into a private startPipeline, tracks a started flag, and in a finally block calls a private releasePartialState when the flag is still false. I choose finally with a flag over catching each declared exception. The flag covers the four checked types and any RuntimeException alike, and it never swallows or rethrows anything itself. Whatever stopped startPipeline propagates untouched, so callers see exactly the exceptions they see today.

The rollback has to know what was actually started. As written, downloader is assigned before init and imageCache before start. After a throw from init or start, a non-null field would only mean that the object was constructed. To make the fields trustworthy, I build each object in a local and assign the field only after its init or start has returned. The downloader field is set after fallback.init(ctx). The imageCache field is set after cache.start(ctx). I treat a component whose own init or start threw as not started, and it is the job of that component to clean up after its own failure. The existing comments about configuring the decoder, factory and attempt limit before start stay true, because those calls still happen before start, just on the local.

releasePartialState works in reverse order. It stops the cache before destroying the downloader, because the cache loads through the decoder, which reads through the downloader. It first copies imageCache and downloader into locals and clears all four fields, so the component is empty even if one of the undo steps misbehaves. Failures during undo are caught as Exception and ignored. If stop or destroy threw out of the finally block, that secondary exception would replace the one that actually explains why creation failed. Catching Exception rather than IOException is deliberate: I do not want the rollback to depend on which checked exceptions stop and destroy happen to declare, and a catch of Exception compiles either way. The file does no logging anywhere, so I leave a short comment in each catch instead of adding a logger for this one path.

Take as an example an unreadable store, where cacheStore.load throws an IOException. Today onCreate throws. imageCache holds a started cache that has been partly filled, downloader holds an initialised FallbackDownloader, and cacheStore holds the store. From then on onPause calls imageCache.pause() and getImageCache returns that cache. After the change the same IOException comes out of onCreate, but only after the cache has been stopped and the downloader destroyed. All four fields are null, so onPause and onResume skip the cache and getImageCache returns null.

In a second example, downloader.init throws. Today the downloader field already holds the FallbackDownloader whose init failed, while imageCache is still null. After the change nothing has been started and every field is null. releasePartialState finds nothing to stop or destroy, and the exception from init propagates as before. In the success path, onCreate still returns true, the fields end up holding the same objects as today, and onDestroy's assumption that cacheStore is set still holds, since onCreate returns only after startPipeline has completed.

The one difference a caller can notice is that getImageCache now returns null after a failed creation instead of a half-built cache. That is the intent. A caller that kept using the old object was working with a cache whose state nobody owned. If the component manager retries creation later, which it probably may, it now starts from clean fields rather than overwriting references to live objects. The onPause comment has to change, because the null it guards against can now also come from a rollback. I also add a sentence to the class header so the described lifecycle includes the failure path.

A test should build the component with a store whose load throws. It should then check that onCreate rethrows that same exception, that the cache was stopped and the downloader destroyed exactly once, and that getImageCache returns null. A second case should make stop throw during rollback and confirm that the original load exception still surfaces and the downloader is still destroyed. A third case should make the downloader's init throw and confirm that neither stop nor destroy is called.

@@ -2,7 +2,9 @@
  * Sets up the image pipeline: a size-limited FallbackDownloader feeds a BitmapDecoder, which an
  * ImageCache uses to load images. The cache is started, then refilled from the image.cache
  * directory store. onDestroy saves it back, stops it and releases the downloader. Pause and resume
- * are passed on to the cache.
+ * are passed on to the cache. If any step of onCreate fails, whatever it had already started is
+ * stopped and released again and the fields are cleared, since onDestroy never runs for a failed
+ * creation.
  */
 package com.cyvotia.app319867.component;
 
@@ -34,6 +36,26 @@
     protected final boolean onCreate(Context ctx) throws IOException,
             ClassNotFoundException, IllegalAccessException,
             InstantiationException {
+        boolean started = false;
+        try {
+            startPipeline(ctx);
+            started = true;
+        } finally {
+            // A failed start must leave nothing running: onDestroy will not be called for it.
+            if (!started) {
+                releasePartialState(ctx);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and starts the pipeline. Each field is assigned only once the object it holds has
+     * been initialised or started, so releasePartialState knows exactly what to undo.
+     */
+    private void startPipeline(Context ctx) throws IOException,
+            ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
         HttpClientDownloader httpDownloader = new HttpClientDownloader(ctx);
         UrlConnectionDownloader urlDownloader = new UrlConnectionDownloader(ctx);
 
@@ -42,22 +64,53 @@
         httpDownloader.setMaxSize(maxDataSize);
         urlDownloader.setMaxSize(httpDownloader.getMaxSize());
 
-        downloader = new FallbackDownloader(httpDownloader, urlDownloader);
-        downloader.init(ctx);
+        Downloader fallback = new FallbackDownloader(httpDownloader, urlDownloader);
+        fallback.init(ctx);
+        downloader = fallback;
 
         decoder = new BitmapDecoder(downloader);
-        imageCache = new ImageCache(ctx);
+        ImageCache cache = new ImageCache(ctx);
         // The decoder, factory and attempt limit are all set before start(ctx), so they are in
         // place once the cache runs.
-        imageCache.setDecoder(decoder);
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
+        cache.setDecoder(decoder);
+        cache.setFactory(new ImageCacheFactory(cache));
         // Defaults to 5 when image.cache.maxAttempts is not configured.
-        imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
-        imageCache.start(ctx);
+        cache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
+        cache.start(ctx);
+        imageCache = cache;
         cacheStore = new CacheDirStore("image.cache");
-        // Loading runs after start, into the live cache.
+        // Loading runs after start, into the live cache. If it throws, the started cache is
+        // stopped again by releasePartialState.
         cacheStore.load(ctx, imageCache);
-        return true;
+    }
+
+    /**
+     * Undoes whatever startPipeline got through before it threw, in reverse order: the cache is
+     * stopped before the downloader it reads through is released. All fields are cleared, so
+     * getImageCache returns null and onPause/onResume skip the cache. Failures while undoing are
+     * ignored so that the exception which stopped onCreate is the one that propagates.
+     */
+    private void releasePartialState(Context ctx) {
+        ImageCache startedCache = imageCache;
+        Downloader initialisedDownloader = downloader;
+        imageCache = null;
+        cacheStore = null;
+        decoder = null;
+        downloader = null;
+        if (startedCache != null) {
+            try {
+                startedCache.stop();
+            } catch (Exception ignored) {
+                // The original failure explains more than this one does.
+            }
+        }
+        if (initialisedDownloader != null) {
+            try {
+                initialisedDownloader.destroy(ctx);
+            } catch (Exception ignored) {
+                // Same as above: keep the original failure.
+            }
+        }
     }
 
     /**
@@ -74,7 +127,7 @@
     @Override
     public final void onPause(Context ctx) {
         // SystemManager pauses every ready component whether or not its creation succeeded, so
-        // imageCache may still be null.
+        // imageCache may be null: either onCreate never got that far, or it failed and rolled back.
         if (imageCache != null) {
             imageCache.pause();
         }
